Pressing back, or any other path that calls finish, dismisses the phone registration dialog, but the code broadcast receiver and the 15-second countdown keep running until onDestroy, which may come noticeably later. During that gap a verification code can still arrive and start a fast registration the user has already walked away from. By then the show flag has already been cleared, so the account state disagrees with what is on screen. Once the dialog is dismissed it should stop reacting to codes and ticks at once, and a late callback must not start a registration.

Today the activity sets up three moving parts in initBusiness: a CodeReceiver listening for the "com.jaldara.code" broadcast, a RegisterCountDownTimer of 15000 ms at 1000 ms intervals, and the send-code request. The only place that dismantles the first two is onDestroy, which unregisters cReceiver inside a try/catch and then calls mTimer.cancel(). finish, the method the back key goes through (onKeyDown routes the back key to it explicitly), only clears AccountManager.show when code is empty, sets result 201 and calls super.finish.

The trouble is that finish and onDestroy are not the same moment. After super.finish the activity is finishing but still alive until the system tears it down. Throughout that window the receiver is still registered and the timer is still ticking. The receiver's callback is a RegisterCodeCallback holding this activity; it very probably stores the incoming value in code and calls registerPhone. The timer is handed the activity too and probably drives the tips text or some expiry behaviour. Neither of them knows the dialog has been dismissed.

Take a concrete case. The user opens the dialog, and five seconds in presses back. finish sees code empty, sets AccountManager.show to false and result 201. At six seconds the code broadcast arrives. Under the present lines the receiver is still live, so the callback fires, registerPhone logs "202001" with the phone number, logs "201008" with a fresh session id and calls AccountManager.registerFast with the code, while show already says no dialog is up. Meanwhile the timer goes on ticking until onDestroy cancels it. Under the new lines the back press unregisters the receiver and cancels the timer before super.finish, so the six-second broadcast reaches nobody and no registration starts.

I want the teardown to happen in finish, since that is the point where the user's intent is known, and I still want it in onDestroy, because an activity can be destroyed without ever passing through this finish override, for example when the system reclaims it. That means the same work runs twice on the normal path, so it has to be safe to repeat. I move it into one private helper that both methods call.

The current code leans on the try/catch to survive a second unregisterReceiver, and the comment says as much. Relying on an exception for the ordinary double call would print a stack trace on every normal exit once finish also unregisters. So I track registration in a receiverRegistered field, set to true right after registerReceiver in initBusiness, and cleared inside the helper before unregistering. The try/catch stays around unregisterReceiver for the unexpected case, and its comment about still reaching the timer stays true, because the cancel follows it.

The timer needs a null check inside the helper. Before, mTimer.cancel() only ran from onDestroy, after initBusiness had certainly built it. Now finish calls the helper, and finish is a public override that the base class or a listener could reach before initBusiness has run; cancelling a null timer there would turn a dismissal into a crash. Cancelling an already-cancelled CountDownTimer is harmless, so the second call from onDestroy needs no extra state for the timer.

Unregistering stops new broadcasts, but I also want registerPhone itself to refuse to start once the activity is finishing. A callback that is already on its way when finish runs, or a path through the timer or a listener that calls registerPhone directly, would otherwise still get through. A check of isFinishing at the top of registerPhone, before any analytics are logged, covers all of those. Putting it first matters: the "202001" and "201008" logs should not be emitted for a registration that never goes out.

I considered cancelling only the timer in finish and leaving the receiver to onDestroy, since the receiver is the part that triggers registration and the timer is the visible one. That leaves the main hole open. I also considered clearing code in finish to make the flag logic consistent, but code is what tells finish and onDestroy whether to clear AccountManager.show, and a successful registration probably finishes the dialog with code set precisely so the flag stays up; wiping it would change that behaviour, which is not what this is about.

Ordering inside finish: I call the helper before the existing empty-code check. Everything here runs on the main thread, so nothing can slip in between, but stopping the watchers first reads naturally and keeps the flag decision last, next to setResult. The existing flag handling, the result 201 and the back-key handling are otherwise untouched; onDestroy still calls super.onDestroy first and still clears the flag when code is empty, only the tail becomes the helper call.

Cases to think through. A successful registration that finishes the dialog with code set: the helper stops the receiver and cancels the remaining countdown early, which is what should happen, and show is left as before. finish called twice, say by the back key and then a listener: the second helper call sees receiverRegistered false and a cancelled timer and does nothing, with no stack trace. Destruction without finish: onDestroy still unregisters and cancels exactly as today. An exit before initBusiness: the flag is false and the timer null, so the helper is a no-op.

A test should pin down that after finish the receiver is no longer registered and the timer is cancelled, that delivering the code broadcast after finish leads to no registerFast call and no "202001" log, that registerPhone called while isFinishing returns true does nothing, and that finish followed by onDestroy unregisters exactly once. It should also confirm that result 201 and the show-flag behaviour for empty and non-empty code are the same as now.

Finally, the header comment describes the lifecycle, so I extend it to say that leaving through finish stops the receiver and countdown and that registerPhone ignores calls once finishing, and the helper gets its own comment explaining why it is called from both places.

@@ -4,7 +4,10 @@
  * a 15-second countdown. The helper listeners, receiver callback and timer are all handed this
  * activity. registerPhone sends the current code field to AccountManager.registerFast along with
  * device info and a fresh session id. initBusiness must build mTimer before it calls
- * sendVerifyCode, which starts the timer.
+ * sendVerifyCode, which starts the timer. Leaving the dialog through finish unregisters the
+ * receiver and cancels the countdown at once instead of waiting for onDestroy, and registerPhone
+ * does nothing once the activity is finishing, so a code that arrives late cannot start a
+ * registration the user has already dismissed.
  */
 package com.jaldara.sdk.business.login;
 
@@ -42,6 +45,12 @@
 	CodeReceiver cReceiver;
 	CountDownTimer mTimer;
 
+	/**
+	 * True between registerReceiver in initBusiness and the first teardown, so finish and
+	 * onDestroy can both tear down without unregistering twice.
+	 */
+	private boolean receiverRegistered;
+
 	private void sendVerifyCode() {
 		// The copy constructor gives this request its own map, separate from the device-info map.
 		final HashMap<String, Object> userlogin = new HashMap<String, Object>(ParamBuilder.getDeviceInfo());
@@ -50,6 +59,11 @@
 	}
 
 	protected void registerPhone() {
+		// A code or timer callback that lands after the dialog was dismissed must not start a
+		// registration, nor log one.
+		if(isFinishing()){
+			return;
+		}
 		// Both branches log event "202001"; the third argument is 0 when no IMEI is available and
 		// 1 otherwise.
 		if(TextUtils.isEmpty(SystemInfoUtils.getImei(getContext()))){
@@ -73,6 +87,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.jaldara.code");
 		registerReceiver(cReceiver, intentFilter);
+		receiverRegistered = true;
 		// 15000 ms total at 1000 ms intervals gives 15 ticks.
 		mTimer = new RegisterCountDownTimer(this,15000L,1000L);
 		sendVerifyCode();
@@ -80,6 +95,8 @@
 
 	@Override
 	public void finish() {
+		// Stop reacting to codes and ticks as soon as the user leaves, not only in onDestroy.
+		stopWaitingForCode();
 		if(TextUtils.isEmpty(code)){
 			AccountManager.show = false;
 		}
@@ -99,15 +116,30 @@
 		if(TextUtils.isEmpty(code)){
 			AccountManager.show = false;
 		}
-		try {
-			// unregisterReceiver throws if the receiver is not registered; catching it lets mTimer
-			// still be cancelled.
-			unregisterReceiver(cReceiver);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		stopWaitingForCode();
+	}
+
+	/**
+	 * Unregisters the code receiver and cancels the countdown. Safe to call more than once:
+	 * finish runs it so nothing reacts after the dialog is dismissed, and onDestroy runs it again
+	 * for exits that do not pass through finish. mTimer may still be null if finish comes before
+	 * initBusiness.
+	 */
+	private void stopWaitingForCode() {
+		if(receiverRegistered){
+			receiverRegistered = false;
+			try {
+				// unregisterReceiver throws if the receiver is not registered; catching it lets mTimer
+				// still be cancelled.
+				unregisterReceiver(cReceiver);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
-		mTimer.cancel();
+		if(mTimer != null){
+			mTimer.cancel();
+		}
 	}
 
 	@Override
